The update test in AdminIT uploads a zip that holds a single file with a brand new name, and of the backup it checks only that one more archive exists and that WEB-INF/web.xml is in it. An update that cannot overwrite a file, or that makes its backup after unpacking, would still pass. Extend the test so that the upload also replaces a file already in the web root. It should confirm that the new content is there in full and that the backup made by this upload keeps the old content. All present checks must stay.

The update test builds a zip with one entry, "updated/" plus a name made unique with nanoTime, uploads it and checks that the file arrives with the text "new version". It then checks that the backup folder has grown by one and that every archive in it holds WEB-INF/web.xml. Because the uploaded name is always new, nothing in the web root is ever replaced by this upload. Yet replacing files is the main thing an application update does, and the old files are the reason to make a backup at all.

Two faults could therefore go unnoticed. The unpacking could skip or damage a file that already exists, and the backup could be taken after the unpacking, so that it stores the new files. In the second case the archive count still grows by one and web.xml is still in the archive, so the present assertions hold although the backup is useless for going back.

I want one upload to show both. The test puts a file with a unique name in the web root, with the text "old version, longer than the new one", and the zip carries an entry of the same name with the text "new version". After the upload, the file must hold exactly the new text, and the archive that this upload produced must hold exactly the old one. Making the old text longer is deliberate. If the unpacking wrote over the file without truncating it, the result would be "new version, longer than the new one", and the comparison of bytes would fail.

To read the right archive I need to know which one is new. The count in before cannot tell me that, so I take the set of names in the folder instead. With an empty folder the set is empty and one archive is expected, just as a count of 0 gives today. With two archives, a.zip and b.zip, before is 2 and three are expected now; the set gives the same 3, and it also singles out the third file as the one to open for the old text. Once the size check holds, at least one name lies outside the set, so the content check inside the loop cannot be skipped silently.

Picking the newest archive by modification time would be shorter, but file times can be coarse, and two archives made close together could tie. Looking for the old text in any archive would be looser than what I mean to say. A second test method with its own upload is the other obvious route. It would add another backup in quick succession, and if the archive names carry a time of limited precision, which I have not checked, the two could collide. One upload carrying two entries avoids the question.

The placement of the replaced file matters. If I put it in the "updated" folder, I would have to create that folder first, and on a clean web root the test would no longer show that unpacking makes missing folders. So the file goes directly in the web root, and the existing entry keeps its path and its check. I write it after the login and just before the upload, at the point where the test already looks into the web root.

The archive entry has to be read in full. A single read on the stream may return fewer bytes than asked for, so a small helper sizes an array from the entry and uses readFully from DataInputStream. That also works on Java versions where InputStream has no readAllBytes. The name and size come from an opened ZipFile, so the size should be known for any normally written archive.

One assumption still has to be confirmed by running the test against the application: that the backup covers ordinary files at the top of the web root as well as WEB-INF. The entry name WEB-INF/web.xml suggests that archive paths are relative to the web root, so a top-level file should probably appear under its plain name. If it does not, the failure message names the missing file and the archive. The opening comment describes what the update check covers, so it has to mention the replaced file too.

@@ -1,8 +1,9 @@
 /*
  * Checks two admin screens through a WebApp browser. The information screen must show the
  * application, system and user rows. The update action must unpack an uploaded zip under the web
- * root and add one backup archive. The zip is built in memory around a file name made unique with
- * nanoTime, so an earlier run's copy cannot satisfy the check.
+ * root, also over a file that is already there, and add one backup archive that keeps the old
+ * content of that file. The zip is built in memory around file names made unique with nanoTime, so
+ * an earlier run's copies cannot satisfy the checks.
  */
 package nl.quarara.esp.testapp;
 
@@ -13,9 +14,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -44,30 +49,55 @@
     @Test
     public void updateBacksUpAndUnpacksTheZipIntoTheWebRoot() throws Exception {
         String name = "update-" + System.nanoTime() + ".txt";
+        // Directly in the web root, so that the folder "updated" is still left to the unpacking.
+        String replacedName = "replaced-" + System.nanoTime() + ".txt";
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("updated/" + name));
+            out.write("new version".getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry(replacedName));
             out.write("new version".getBytes(StandardCharsets.UTF_8));
         }
         WebApp browser = new WebApp();
         String form = browser.click(browser.login("admin", "admin"), "Update");
         File backups = new File(WebApp.webRoot, "applicaton_version_backups");
-        // Backups from earlier runs stay in the folder, so the count is taken before the upload
-        // and must grow by exactly one.
-        int before = backups.exists() ? backups.list().length : 0;
-        // The file goes to the Ok action's id, under the field name read from the form's file
+        // Backups from earlier runs stay in the folder, so their names are taken before the upload
+        // and their number must grow by exactly one.
+        Set<String> earlier = new HashSet<>(Arrays.asList(backups.exists() ? backups.list() : new String[0]));
+        // This file is there before the upload, so the zip has to replace it. Its old text is the
+        // longer one, so that a rest of it left behind the new text would show.
+        byte[] oldText = "old version, longer than the new one".getBytes(StandardCharsets.UTF_8);
+        File replaced = new File(WebApp.webRoot, replacedName);
+        Files.write(replaced.toPath(), oldText);
+        // The zip goes to the Ok action's id, under the field name read from the form's file
         // input.
         browser.upload(WebApp.actionId(form, "Ok"), WebApp.find(form, "type=\"file\"[^>]*name=\"(\\d+)\""),
                 "update.zip", zip.toByteArray());
         assertArrayEquals("new version".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(WebApp.webRoot, "updated/" + name).toPath()));
+        assertArrayEquals("new version".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(replaced.toPath()));
         File[] zips = backups.listFiles();
-        assertEquals(before + 1, zips.length);
+        assertEquals(earlier.size() + 1, zips.length);
         // Every backup in the folder, earlier ones included, must be a zip that holds
         // WEB-INF/web.xml.
         for (File backup : zips) {
             try (ZipFile content = new ZipFile(backup)) {
                 assertNotNull(backup.getName(), content.getEntry("WEB-INF/web.xml"));
+                // The backup of this upload must hold the replaced file as it was before.
+                if (!earlier.contains(backup.getName())) {
+                    ZipEntry entry = content.getEntry(replacedName);
+                    assertNotNull(replacedName + " in " + backup.getName(), entry);
+                    assertArrayEquals(oldText, read(content, entry));
+                }
             }
         }
     }
+
+    /** All bytes of one entry of an opened zip. */
+    private static byte[] read(ZipFile zip, ZipEntry entry) throws Exception {
+        byte[] bytes = new byte[(int) entry.getSize()];
+        try (DataInputStream in = new DataInputStream(zip.getInputStream(entry))) {
+            in.readFully(bytes);
+        }
+        return bytes;
+    }
 }
